ActionTask2 is harder to read and maintain than it should be. Its three constructors each repeat the same four field assignments in a different order. The action method copies every field into anonymous locals (i, obj, obj2, i2), so each case has to be mapped back to which value is the target, the payload or the index. The fine-settings case casts the same payload twice through two locals, and the watch-sync case reassigns the shared Unit result to null. The class should be simplified without changing what any caller gets: the same results, the same nulls and the same failure calls for every state.

The class captures a target, a payload and an index, plus an integer state that picks which action a() runs. There are three constructors. One fixes state at 4 for the vg9/lx2 pair. The other two take Object, int, Object, int and Object, Object, int, int, and they differ only in parameter order. All three write the same four final fields line by line. Any new field or change to how the fields are set would have to be repeated three times and kept in step by hand. That is the first thing to fold: the (Object, int, Object, int) constructor stays the only one that assigns, and the other two delegate to it.

Delegation has to resolve cleanly. For the state-4 constructor, this(target, index, payload, 4) receives vg9, int, lx2 and int. The (Object, int, Object, int) overload applies without boxing. The (Object, Object, int, int) one would need an lx2 turned into an int, so it does not apply. For the third constructor, this(target, index, payload, state) with Object, int, Object, int is an exact match for the canonical one. Final fields assigned through this(...) are fine in Java. Both callers in the program, new ActionTask2(actions, value, bit, 1) and new ActionTask2(syncController, mode, stateHolder2, 5), keep hitting the same overloads and end up with the same field values.

The second problem is in a(). It opens by copying state, payload, index and target into i, obj, i2 and obj2. The names say nothing, so inside each case a reader has to remember that obj2 is the target and obj the payload. The fields are final, so the copies add nothing except indirection. I want the switch to read this.state directly and each case to cast this.target and this.payload into locals named for their role, as most cases already do one line later.

I considered pulling every case into its own private method so a() becomes a pure dispatcher. That would scatter six small actions across the class and roughly double the amount of code that changes. The per-case typed locals already give each action a readable name. Removing the anonymous layer underneath them gets most of the clarity at a fraction of the churn.

Two cases have their own clutter. In case 1 the payload goes into a FineSettingValue local, is cast again into FineSettingState oldState1, and actions.update is copied into a callback local used once. I will keep both casts in one expression, (FineSettingState) (FineSettingValue) this.payload. That way a payload that is not a FineSettingValue still fails at the same checkcast as before. The update callback can be called directly. For example, with flags 0b101 and an index of 0b001, the copy still receives 0b100 and the same other arguments (false, false, 0, 0, 0, 63).

The default case computes an if/else in which the failure branch calls cu.h("Failed requirement.") and then sets unit to null, so the trailing return unit yields null. Overwriting a variable whose name promises Unit is misleading. I will invert the condition into an early exit: if the record type is not ECG_INDEX or PPG_INDEX, or this.index is below zero, call cu.h and return null directly. The success path then calls readRecords and falls through to the existing return unit. The evaluation order is unchanged: contains(next) is checked first, and the index is only looked at when it passes, just as with the original &&. With next = ECG_INDEX and index -1, the old code calls cu.h and returns null, and so does the new one. With index 2, both call readRecords(controller, [ECG_INDEX], 2, 4) and return Unit.INSTANCE.

Evaluation order matters in the other cases too, because a wrong type surfaces as a ClassCastException. Case 2 casts the target to nx2 before touching the payload. I keep that by leaving the callback2 local first. In case 3 the receiver cast on this.target is evaluated before the argument cast on this.payload, which matches the old sequence of fn then params. Case 4 keeps its two locals in the same order, and with index 3 and a holder whose j() returns 1 it still calls g(3) and then supplier.a(). The getClass() null checks in the default case stay where they are.

Nothing outside the class needs to change. Field names, constructor signatures, the lx2 contract and the Unit-or-null result are untouched. The comment above a() still describes what it does. The Unit local stays as the shared success value, so every return unit line is left alone.

A test should pin each state to its observable effect. State 0 should pass the id of the item at the given index. State 1 should pass flags XOR index. State 2 should set the MutableState to false and then deliver a plan carrying the index and "ANY". State 3 should forward the index and value. State 4 should call g only when the index differs from j(). The default state should return null and call cu.h for a negative index or a non-index record type. Each constructor should also produce the expected state, target, payload and index fields.

@@ -11,10 +11,7 @@
     public final Object payload;
 
     public ActionTask2(int index, vg9 target, lx2 payload) {
-        this.state = 4;
-        this.index = index;
-        this.target = target;
-        this.payload = payload;
+        this(target, index, payload, 4);
     }
 
     public ActionTask2(Object target, int index, Object payload, int state) {
@@ -25,60 +22,48 @@
     }
 
     public ActionTask2(Object target, Object payload, int index, int state) {
-        this.state = state;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(target, index, payload, state);
     }
 
     // Runs the action selected by state with the captured target, payload and index.
     @Override
     public final Object a() {
-        int i = this.state;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.payload;
-        int i2 = this.index;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.state) {
             case 0:
-                ((nx2) obj2).g(((PhotoItem2) ((List) obj).get(i2)).id);
+                ((nx2) this.target).g(((PhotoItem2) ((List) this.payload).get(this.index)).id);
                 return unit;
             case 1:
-                HryFineSettingsActions actions = (HryFineSettingsActions) obj2;
-                FineSettingValue oldState = (FineSettingValue) obj;
-                nx2 callback = actions.update;
-                FineSettingState oldState1 = (FineSettingState) oldState;
-                callback.g(FineSettingState.copy(oldState1, false, false, 0, 0, 0, oldState1.flags ^ i2, 63));
+                HryFineSettingsActions actions = (HryFineSettingsActions) this.target;
+                FineSettingState oldState = (FineSettingState) (FineSettingValue) this.payload;
+                actions.update.g(FineSettingState.copy(oldState, false, false, 0, 0, 0, oldState.flags ^ this.index, 63));
                 return unit;
             case 2:
-                nx2 callback2 = (nx2) obj2;
-                ((MutableState) obj).setValue(Boolean.FALSE);
-                callback2.g(new PhotoV2RetestPlan(i2, "ANY", "按你选择的时间回看照片变化"));
+                nx2 callback2 = (nx2) this.target;
+                ((MutableState) this.payload).setValue(Boolean.FALSE);
+                callback2.g(new PhotoV2RetestPlan(this.index, "ANY", "按你选择的时间回看照片变化"));
                 return unit;
             case 3:
-                by2 fn = (by2) obj2;
-                ActionArgs params = (ActionArgs) obj;
-                fn.n(i2, params.value);
+                ((by2) this.target).n(this.index, ((ActionArgs) this.payload).value);
                 return unit;
             case 4:
-                vg9 timeStateHolder = (vg9) obj2;
-                lx2 supplier = (lx2) obj;
-                if (i2 != timeStateHolder.j()) {
-                    timeStateHolder.g(i2);
+                vg9 timeStateHolder = (vg9) this.target;
+                lx2 supplier = (lx2) this.payload;
+                if (this.index != timeStateHolder.j()) {
+                    timeStateHolder.g(this.index);
                 }
                 supplier.a();
                 return unit;
             default:
-                WatchSyncController controller = (WatchSyncController) obj2;
-                HealthRecordType next = (HealthRecordType) ((ValueProvider3) obj).getValue();
+                WatchSyncController controller = (WatchSyncController) this.target;
+                HealthRecordType next = (HealthRecordType) ((ValueProvider3) this.payload).getValue();
                 controller.getClass();
                 next.getClass();
-                if (iz.N(new HealthRecordType[]{HealthRecordType.ECG_INDEX, HealthRecordType.PPG_INDEX}).contains(next) && i2 >= 0) {
-                    WatchSyncController.readRecords(controller, Collections.singletonList(next), i2, 4);
-                } else {
+                if (!iz.N(new HealthRecordType[]{HealthRecordType.ECG_INDEX, HealthRecordType.PPG_INDEX}).contains(next) || this.index < 0) {
                     cu.h("Failed requirement.");
-                    unit = null;
+                    return null;
                 }
+                WatchSyncController.readRecords(controller, Collections.singletonList(next), this.index, 4);
                 return unit;
         }
     }
